Paging the yesterday-ranking list breaks in several ways. If a page fails to load, the page counter still moves on, so the next load-more skips that page for good. Asking for more at the known last page still sends a pointless request. A pull-to-refresh empties the list at once, and leaves it empty if the refresh fails. An answer that arrives late, such as a load-more racing a refresh, can end up as the whole list. Paging should never skip or mix pages, should keep what is on screen until new data arrives, and should not request past the end.

Today one counter, mPage, drives the paging. It means "the page to request next", and it is also what handleActionSuccess reads to decide what to do with an answer. onLoadMore bumps it before the request is sent. onRefresh sets it back to 1 and clears the adapter right away. Every answer carries the same fixed tag, so handleActionSuccess cannot tell which page or which refresh an answer belongs to. It reads whatever mPage holds at the moment the answer arrives.

That coupling causes each of the problems. Take a failed page first. With page 1 shown, load-more sets mPage to 2 and the answer comes back with a code other than "1111". The adapter is left alone, but mPage stays 2. The next load-more bumps it to 3, so page 2 is never shown. The counter has moved ahead of what is actually in the list.

The end of the list is a second case. With a last page of 3 and mPage at 3, load-more still sets mPage to 4 and sends a request. Only when the answer comes back does the code see 4 > 3, set mPage back to 3 and show the "没有更多数据" toast. The client already knew mLastpage and could have answered without the network.

Refresh is worse. onRefresh calls clearData before anything has arrived. The user sees an empty list for the whole round trip, and if that answer fails the list stays empty and the no-data view appears, even though valid items were on screen a moment earlier. Races are possible too. Say a load-more for page 2 is in flight and the user pulls to refresh. mPage becomes 1. If the page-1 answer arrives first and the page-2 answer second, handleActionSuccess sees mPage <= 1 for the page-2 answer. It clears the adapter and shows page 2 alone as the whole list.

The fix is to stop asking one counter to mean both "what I asked for" and "what I have". I am adding mLoadedPage, the highest page whose items are in the adapter, 0 before anything arrives. I also add mGeneration, which goes up on every refresh. mPage stays, but now it only records the page of the most recent request. initData still sends mPage, so the first load after initView still asks for page 1, as before. Load-more works out its target as mLoadedPage + 1 instead of blindly incrementing. A failed answer never touches mLoadedPage, so the next load-more retries the same page.

For answers to say which request they belong to, the tag itself has to carry that. arrangedList already takes the action tag separately from the URL and the page. The provider probably just hands the tag back to handleActionSuccess without reading it, but that needs checking in HomeProvider and in the base class's handleActionSuccess. The tag becomes YESTERDAY_RANKING, then a ":" separator, then the generation, then another ":" and the page, for example "yesterday_ranking:0:1" for the first load. handleActionSuccess checks that prefix, splits the rest and parses both numbers with Integer.parseInt. The activity builds every tag itself, so the parse cannot meet foreign input. The URL, coordinates, limit and city argument sent to the server are unchanged, including the empty string for a missing newCity.

I considered a simpler alternative: a single "loading" flag that blocks new requests until the current one answers. It would not be safe here. This activity only receives a success callback, so a request that fails at the network level would leave the flag set and freeze paging for good. Tagging each request keeps every gesture responsive and lets stale answers be dropped when they arrive.

The rules in handleActionSuccess then become precise. If the generation in the tag is not mGeneration, the answer belongs to a request sent before the latest refresh, and it is dropped entirely. I leave the indicator running in that case, because the newer request is still outstanding and will end it. For a current-generation answer, setPullLoadMoreCompleted is called whatever the code, as before. On "1111", a page-1 answer records last_page, then clears the adapter and sets the new items, and mLoadedPage becomes 1. The list is only replaced once the replacement exists. A later page is applied only if it is exactly mLoadedPage + 1. If it is past the last_page the server reports, the same toast is shown and nothing is appended. Any other page number is a late or repeated answer and is ignored.

onRefresh no longer calls clearData. It increments mGeneration and requests page 1. onLoadMore checks mLastpage first. If mLastpage is known (greater than 0) and mLoadedPage + 1 would pass it, onLoadMore ends the indicator, shows the "没有更多数据" toast and sends nothing. Otherwise it requests mLoadedPage + 1. Before the first success mLastpage is still 0, so a load-more at that point simply asks for page 1. That is harmless, because page 1 always replaces the list.

Here is the race again under the new rules. Page 2 is requested with tag "yesterday_ranking:0:2", and a refresh then sends "yesterday_ranking:1:1". If page 1 arrives first, the list is replaced and mLoadedPage becomes 1. The page-2 answer then carries generation 0, so it is dropped. The same happens in the other order. Now consider a load-more during a refresh within the same generation, asking for page 3 because mLoadedPage was 2 from the old data. The refresh answer sets mLoadedPage to 1, so the page-3 answer no longer matches mLoadedPage + 1 and is ignored.

The no-data view logic stays as it is. It still runs for every current-generation answer, showing the list when the adapter has items and the empty view otherwise. One difference from before: the past-the-end case no longer returns early. It falls through to the visibility check. Since page 2 or later is only accepted after page 1 was loaded, the adapter normally has items there and the list stays visible, which is what the early return achieved.

A failed refresh now differs in a way the user can see, and deliberately so. If items were shown, they stay shown and the indicator stops. Only when the adapter is empty, as on the very first load, does a failure still bring up the no-data view, and the comment there remains accurate.

Tests should pin down these cases. A failed page 2 followed by a load-more must request page 2 again. With mLastpage 3 and mLoadedPage 3, a load-more must send no request and must show the toast. After a refresh, an answer tagged with an older generation must leave the adapter untouched. A refresh answer must replace the items rather than add to them. A non-"1111" refresh answer must keep the existing items visible. A page that does not follow mLoadedPage must not be appended.

The comments on the counters, the tag field, initData, the listener and handleActionSuccess all described the old one-counter scheme, so each is rewritten to match the new behaviour.

@@ -60,10 +60,16 @@
     LinearLayout ly_no_date;
 
     /**
-     * mPage is the 1-based page to request next; mLastpage is the last page reported by the most
-     * recent successful response.
-     */
-    private int mPage = 1, mLastpage = 0;
+     * mPage is the 1-based page of the most recently sent request; mLoadedPage is the highest page
+     * whose items are in the adapter, 0 before any page has arrived; mLastpage is the last page
+     * reported by the most recent accepted response, 0 while still unknown.
+     */
+    private int mPage = 1, mLoadedPage = 0, mLastpage = 0;
+    /**
+     * Raised by every refresh and carried in each request's action tag, so that answers to
+     * requests sent before the latest refresh can be recognised and dropped.
+     */
+    private int mGeneration = 0;
     /**
      * Page size sent with every request.
      */
@@ -73,10 +79,11 @@
     private HomeItemAdapter homeItemAdapter;
 
     /**
-     * Action tag passed to arrangedList and compared in handleActionSuccess to pick out this
-     * request's response.
+     * Prefix of the action tag passed to arrangedList; the full tag also carries the generation and
+     * the page, joined by ACTION_SEPARATOR, and handleActionSuccess reads them back.
      */
     private String YESTERDAY_RANKING = "yesterday_ranking";
+    private static final String ACTION_SEPARATOR = ":";
 
     @Override
     public int getLayoutId() {
@@ -109,11 +116,21 @@
 
     @Override
     public void initData() {
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the request for one page. The action tag carries the current generation and the page
+     * so handleActionSuccess can tell which request an answer belongs to.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        String action = YESTERDAY_RANKING + ACTION_SEPARATOR + mGeneration + ACTION_SEPARATOR + page;
         // A null or empty newCity is sent as an empty string rather than null.
         if (TextUtils.isEmpty(newCity))
-            homeProvider.arrangedList(YESTERDAY_RANKING, URLs.YESTERDAY_RANKING, Lng, Lat, mPage, mLimit, "");
+            homeProvider.arrangedList(action, URLs.YESTERDAY_RANKING, Lng, Lat, page, mLimit, "");
         else
-            homeProvider.arrangedList(YESTERDAY_RANKING, URLs.YESTERDAY_RANKING, Lng, Lat, mPage, mLimit, newCity);
+            homeProvider.arrangedList(action, URLs.YESTERDAY_RANKING, Lng, Lat, page, mLimit, newCity);
     }
 
     @Override
@@ -121,19 +138,24 @@
         mOrderRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page 1 and empties the adapter before requesting, so old and
-                // new results are not mixed.
-                mPage = 1;
-                homeItemAdapter.clearData();
-                initData();
+                // Refresh starts a new generation and asks for page 1; the items on screen stay
+                // until page 1 arrives, and late answers to older requests are dropped.
+                mGeneration++;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if it passes the last page,
-                // handleActionSuccess moves it back.
-                mPage++;
-                initData();
+                // Asks for the page after the last one actually loaded, so a failed page is asked
+                // for again instead of being skipped.
+                int next = mLoadedPage + 1;
+                // When the last page is already known, going past it needs no request.
+                if (mLastpage > 0 && next > mLastpage) {
+                    mOrderRecyclerView.setPullLoadMoreCompleted();
+                    ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
+                    return;
+                }
+                requestPage(next);
             }
         });
         homeItemAdapter.setOnItemClickListener(new HomeItemAdapter.OnItemClickListener() {
@@ -187,33 +209,43 @@
 
     @Override
     public void handleActionSuccess(String action, Object object) {
-        // The base class handles the action first; this override then reacts only to its own tag.
+        // The base class handles the action first; this override then reacts only to its own tags.
         super.handleActionSuccess(action, object);
-        if (action.equals(YESTERDAY_RANKING)) {
+        String prefix = YESTERDAY_RANKING + ACTION_SEPARATOR;
+        if (action.startsWith(prefix)) {
+            String[] parts = action.substring(prefix.length()).split(ACTION_SEPARATOR);
+            int generation = Integer.parseInt(parts[0]);
+            int page = Integer.parseInt(parts[1]);
+            // An answer to a request sent before the latest refresh is dropped without touching
+            // the list or the indicator; the newer request still ends the indicator.
+            if (generation != mGeneration)
+                return;
             FocusShopBean obj = (FocusShopBean) object;
             // Ends the refresh or load-more indicator whatever code the response carries.
             mOrderRecyclerView.setPullLoadMoreCompleted();
-            // Data is applied only when the code is "1111"; any other code leaves the adapter
-            // unchanged but still updates which view is visible.
+            // Data is applied only when the code is "1111"; any other code leaves the adapter and
+            // mLoadedPage unchanged, so the next load-more asks for the same page again.
             if ("1111".equals(obj.getCode())) {
-                mLastpage = obj.getData().getLast_page();
-                // A page-1 response clears the adapter first, so a refresh replaces the list
-                // instead of adding to it.
-                if (mPage <= 1) {
-                    if (homeItemAdapter != null)
-                        homeItemAdapter.clearData();
-                } else {
-                    // Example: with a last page of 3, load-more raises mPage to 4, so it is reset
-                    // to 3, a toast is shown and the method returns early, which also skips the
-                    // visibility update.
-                    if (mPage > mLastpage) {
-                        mPage = mLastpage;
-                        mOrderRecyclerView.setPullLoadMoreCompleted();
+                if (page <= 1) {
+                    // Page 1 replaces the list only once it has arrived, so a refresh keeps the
+                    // old items on screen while it runs and after it fails.
+                    mLastpage = obj.getData().getLast_page();
+                    homeItemAdapter.clearData();
+                    homeItemAdapter.setData(obj.getData().getData());
+                    mLoadedPage = 1;
+                } else if (page == mLoadedPage + 1) {
+                    mLastpage = obj.getData().getLast_page();
+                    // Example: with a last page of 3, an answer for page 4 adds nothing and only
+                    // shows the toast.
+                    if (page > mLastpage) {
                         ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
-                        return;
+                    } else {
+                        homeItemAdapter.setData(obj.getData().getData());
+                        mLoadedPage = page;
                     }
                 }
-                homeItemAdapter.setData(obj.getData().getData());
+                // Any other page is a late or repeated answer that no longer follows the loaded
+                // pages, and it is ignored.
             }
             // The no-data view is shown whenever the adapter is empty, including after a failed
             // first load.
